Picking a year or refreshing the festivals section from home does its calendar loading on the dispatcher of whoever launched it, and for clicks that is the main thread. Home can therefore stall while the data is read, and a click can also overlap the first load. Loading for home should stay off the main thread, and home's loads should never run at the same time. The shown month and the opened page must stay as they are today.

`FestivalLoader` and `YearLoader` call `loadFestivals(true)`, `updateYearRange(true)` and `loadYear(year)` directly in `invoke`, so these calls start on whichever dispatcher the coroutine was launched with. The click handler launches both in the view model scope with an empty context, and that scope defaults to the main dispatcher. Unless the view model methods switch threads themselves, the loading blocks the UI. `YearLoader` already wraps `openPage` in `withContext(Dispatchers.Main)`, which suggests that the code before it was meant to run elsewhere.

The first load does not have this problem, because `HolidayLoader` is launched on `Dispatchers.getIO()`. It has another one: a festivals click during the first load runs `loadFestivals(true)` on the main thread while `loadFestivals(false)` may still be running on an IO thread. Nothing in the loaders orders the two. If I only moved the click loads to IO, I would make this worse, because two quick year clicks could then load in parallel as well. The dispatcher and the ordering therefore have to be settled together.

I could change the launch calls to pass the IO dispatcher, as the first load does. Then `YearLoader` would assign `shownMonth.value` from a background thread, and every future caller would have to remember the right context. I prefer that the loaders decide this themselves, through one small suspending helper that holds a `Mutex` and runs the given block under `withContext(Dispatchers.IO)`. The lock is taken before the dispatcher switch. Clicks arrive on the main thread and a `Mutex` is fair, so they queue in click order; switching first would let the IO threads race for the lock.

Take a click with `month` 0 and `year` 2025. Today the range and the year load on the launching thread, `shownMonth` becomes `Pair(2025, 1)`, and the page opens. With the helper, the same two calls run in the same order on IO, and the coroutine then returns to its own dispatcher, where `shownMonth` gets the same pair before `openPage`. If 2024 and then 2025 are clicked quickly, the 2025 load waits for the 2024 load to finish, so the last month set is the one for 2025.

The whole body of `HolidayLoader` goes inside the lock, including the default for an empty region, so a click cannot start loading between the region assignment and the two loads that follow it. A click that takes the lock before the first load does still runs first, which is also possible today. `updateYearRange` and `loadFestivals` are already called from IO by the first load, so moving them is safe in that respect. `loadYear` has probably the same freedom, but it still has to be checked that it writes no main-thread-only state. The `Mutex` is not reentrant, so none of these methods may wait for another home loader.

A test should launch `YearLoader` from a single-threaded dispatcher and check that `loadYear` runs on a different thread, while `shownMonth` is set on the launching one. A second test should hold one load open, start another, and check that the second begins only after the first ends. Two year loads started in sequence should leave `shownMonth` at the later one.

@@ -6,25 +6,43 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import main.NavigationSource
 
 // The coroutines home's first composition and its clicks launch (HomeInitEffect, HomeClickHandler).
 
+/** Held by the home load that is running: the first load and the clicks' loads never overlap. */
+private val homeLoads = Mutex()
+
+/**
+ * Runs [load] on the IO dispatcher, after the home loads that came before it. The lock is taken
+ * before the switch, so clicks load in the order they were made. The caller is back on its own
+ * dispatcher afterwards and can set what the screen shows.
+ */
+private suspend fun loadInTurn(load: suspend () -> Unit) {
+    homeLoads.withLock {
+        withContext(Dispatchers.IO) { load() }
+    }
+}
+
 /** Home's first load: the calendar data of the region, the years row and the festivals section. */
 class HolidayLoader(private val viewModel: Main2ViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.dataManager as CalendarRepository
-        repository.mGzJsonHelper.region = repository.mGzJsonHelper.region.ifEmpty { storage.CalendarDatabase.DEFAULT_REGION }
-        viewModel.updateYearRange(false)
-        viewModel.loadFestivals(false)
+        loadInTurn {
+            val repository = viewModel.dataManager as CalendarRepository
+            repository.mGzJsonHelper.region = repository.mGzJsonHelper.region.ifEmpty { storage.CalendarDatabase.DEFAULT_REGION }
+            viewModel.updateYearRange(false)
+            viewModel.loadFestivals(false)
+        }
     }
 }
 
 /** The festivals section again, from the calendar data read now. */
 class FestivalLoader(private val viewModel: Main2ViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadFestivals(true)
+        loadInTurn { viewModel.loadFestivals(true) }
     }
 }
 
@@ -48,8 +66,10 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateYearRange(true)
-        viewModel.loadYear(year)
+        loadInTurn {
+            viewModel.updateYearRange(true)
+            viewModel.loadYear(year)
+        }
         viewModel.shownMonth.value = Pair(year, month + 1)
         val activity = viewModel.holder as Main2Activity? ?: return
         withContext(Dispatchers.Main) { activity.openPage(true, false, 1, 1, NavigationSource.HOME) }
